The search helpers for string records only find a record when the caller supplies its entire text. Someone who knows just how a record begins gets "not found", and has to read every record and test it by hand. Callers should be able to ask for records that start with a given text, in all three searches: the first match, the next match after a known record, and all matches. Whole-record matching must remain the default, and existing calls must keep compiling and returning what they return today.

All three searches make the same test on every record they read: sResult.equals( sTarget ). That is the whole matching rule, and the caller has no influence over it. A string record often begins with the part a caller knows, such as a key or a name, followed by text the caller wants to discover. For that use the present test is useless, because the caller must already hold the entire record in order to find it.

Take a file holding "apple", "pear" and "apple" in that order, and a search for "ap". Today FindFirst compares "apple" with "ap", then "pear", then "apple" again, and every comparison is false. The file pointer then reaches the length of the file, the scan throws its own exception into the catch, and the caller gets id -1. FindAll on the same target never reaches list.add( rec ), so it yields an empty array. Both answers are right for a whole match, but neither helps someone who wants the records beginning with "ap".

What I want is a second way of matching that the caller selects explicitly. Each Find method gets a form with a trailing boolean, bPrefix. The existing signatures stay as they are and pass false, so a call that says nothing about matching still means the whole record. I know of calls that pass two arguments to FindFirst and FindAll and three to FindNext, and those have to compile and answer exactly as they do now.

I considered simply changing equals to startsWith, but that would silently alter existing results. A search for "apple" would begin to accept "apple pie", and a caller relying on exact identity would get the wrong offset back. I also considered separate scanning loops for prefix searches. That would duplicate three loops whose only difference is one condition, and each copy would have to follow any later change to the end-of-file check. Passing the choice down into the existing loops keeps a single scan per search.

The decision itself goes into one small private method, Matches, which all three loops call. Without it, the same two-way test would be spelled out three times, and the three searches could drift apart in what they consider a match. That would be especially awkward for FindFirst and FindNext, which are meant to be used together: if they disagreed, a walk through the matches could skip some records.

With the flag set, the example comes out differently. FindFirst with "ap" accepts "apple" at the start of the file and returns the offset of the first record. FindNext with "ap", given that record, reads past it, rejects "pear" because it does not start with "ap", and returns the offset of the third record. FindAll with "ap" collects the first and third offsets. With the flag false, "ap" still finds nothing and "apple" still finds the first and third records, since that branch is the same equals call as before.

Null handling needs a little care, because the loops lean on exceptions to stop. If the record read is null, the present sResult.equals throws, and the catch ends the scan. It is tempting to make the new method tolerant of nulls, but then a read that gives null might no longer stop the loop, and a scan that makes no progress could probably spin forever. So Matches leaves a null record to throw in both modes. A null target behaves slightly differently in each mode: equals simply answers false, as today, while startsWith throws. In prefix mode that exception lands in the same catch, so the caller sees no match rather than an exception.

An empty target deserves a sentence in the comments, because its meaning differs sharply between the modes. In a whole match, "" finds only records that are themselves empty. In a prefix match every string starts with "", so every record qualifies. I consider that the correct consequence of the rule and not a case to forbid. It even gives callers a way to step through a file from the first record to the last without knowing any of its contents. A target longer than the record, such as "apples" against "apple", is simply not a prefix and does not match.

Matching stays sensitive to letter case in both modes. Folding case would be a separate decision with its own questions about locale, and mixing it into this option would make a single boolean mean two things. The comment on FindFirst says that case counts, so nobody has to guess. For the same reason I leave the target alone and do not trim it or treat any character as a wildcard.

For FindNext the record passed in serves only as a position. It does not need to match the target itself, since the method reads past it before comparing anything. A caller can therefore start a prefix walk from any known record, or change the target between calls. To walk one set of matches, though, the caller has to give the same target and the same flag each time, and the comment on the longer form should say so.

Nothing about the stored data changes. A prefix is tested against the decoded string after PasString.Read has returned it, so each record is still read in full and the pointer still lands on the next one. This also means a prefix search costs the same kind of linear scan as a whole match. I make no promise of speed in the comments, only of what is found.

A test should write "apple", "pear" and "apple" and check "ap" in both modes: no match without the flag, and the first and third records with it, through all three searches. It should also check that "" with the flag returns every record, that "apples" returns none, that "AP" returns none, and that a null target gives a null result from FindFirst. The short forms should be compared with the long forms given false, to pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that treat a file as a run of length-prefixed strings, read and written through
  * PasString. Each record is addressed by its byte offset, wrapped in an IndexPhysical. The Find
- * methods scan from the start, or from past a given record, comparing each string with the target.
+ * methods scan from the start, or from past a given record, comparing each string with the target,
+ * either as a whole or, when the caller asks for it, by how the string starts.
  * GetRecord reads one record at an offset, and PutRecord appends a record or writes one at an
  * offset. Each call opens and closes its own RandomAccessFile, so no state is shared between
  * calls. Failures come back as id -1, a default IndexPhysical, null, or an empty array.
@@ -17,7 +18,31 @@
 
 public class PhysicalIndexer {
 	
+	/**
+	 * Decides for all the Find methods whether a record matches. A null record throws here, which
+	 * ends the scan in the caller's catch. So does a null target when bPrefix is set.
+	 */
+	private static boolean Matches( String sRecord, String sTarget, boolean bPrefix )
+	{
+		if ( bPrefix )
+			return sRecord.startsWith( sTarget );
+		return sRecord.equals( sTarget );
+	}
+
+	/**
+	 * Finds the first record that equals sTarget as a whole.
+	 */
 	public static IndexPhysical FindFirst( File file, String sTarget )
+	{
+		return FindFirst( file, sTarget, false );
+	}
+
+	/**
+	 * Finds the first record that matches sTarget. With bPrefix set, a record matches when it
+	 * starts with sTarget, letter case included, so an empty sTarget matches every record.
+	 * Without it, the whole record has to equal sTarget.
+	 */
+	public static IndexPhysical FindFirst( File file, String sTarget, boolean bPrefix )
 	{
 		IndexPhysical result = new IndexPhysical();
 		if ( file == null || ( file.exists() == false || file.length() == 0 ) )
@@ -33,7 +58,7 @@
 				if ( result.id >= raf.length() )
 					throw new Exception("catch me!");
 				sResult = PasString.Read ( raf );
-				if ( sResult.equals( sTarget ) )
+				if ( Matches( sResult, sTarget, bPrefix ) )
 					break;
 			}
 		} catch ( Exception ex ) {
@@ -45,7 +70,20 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the next record past the given one that equals sTarget as a whole.
+	 */
 	public static IndexPhysical FindNext( File file, String sTarget, IndexPhysical physical )
+	{
+		return FindNext( file, sTarget, physical, false );
+	}
+
+	/**
+	 * Finds the next record past the given one that matches sTarget, with bPrefix choosing the
+	 * match as in FindFirst. The given record is only a position and need not match itself. To
+	 * walk through one set of matches, pass the same sTarget and bPrefix on every call.
+	 */
+	public static IndexPhysical FindNext( File file, String sTarget, IndexPhysical physical, boolean bPrefix )
 	{
 		IndexPhysical result = new IndexPhysical();
 		if ( physical.isNull() )
@@ -71,7 +109,7 @@
 				if ( result.id >= raf.length() )
 					throw new Exception("catch me!");
 				sResult = PasString.Read ( raf );
-				if ( sResult.equals( sTarget ) )
+				if ( Matches( sResult, sTarget, bPrefix ) )
 					break;
 			}		
 		} catch ( Exception ex ) {  
@@ -84,10 +122,19 @@
 	}
 
 	/**
-	 * Collects the offset of every matching record. An exception before the final copy leaves the
-	 * empty array, discarding matches already found.
+	 * Collects the offset of every record that equals sTarget as a whole.
 	 */
 	public static IndexPhysical[] FindAll( File file, String sTarget )
+	{
+		return FindAll( file, sTarget, false );
+	}
+
+	/**
+	 * Collects the offset of every matching record, with bPrefix choosing the match as in
+	 * FindFirst. An exception before the final copy leaves the empty array, discarding matches
+	 * already found.
+	 */
+	public static IndexPhysical[] FindAll( File file, String sTarget, boolean bPrefix )
 	{
 		IndexPhysical[] result = new IndexPhysical[0];
 		if ( file == null || ( file.exists() == false || file.length() == 0 ) )
@@ -103,7 +150,7 @@
 				if ( rec.id >= raf.length() )
 					break;
 				sResult = PasString.Read ( raf );
-				if ( sResult.equals( sTarget ) )
+				if ( Matches( sResult, sTarget, bPrefix ) )
 					list.add( rec );
 			}
 			result = (IndexPhysical[]) list.toArray( result );
